The devotion page tests check the font size and colour helpers against only the title, the scripture and the first body paragraph of devotion 1. Nothing checks the other paragraphs or devotion 2, and nothing covers devotion 3, whose body mixes a paragraph with an embedded WebView and a Space. A helper that resized only the first child, or failed on a non-text child, would still pass. The tests should be able to list a chosen property of every body child, such as its text or its colour, and use that to cover whole bodies, including ones with embedded content.

The test class already has a small helper, texts, that walks llContainer and lists each child. A TextView is listed by its text and any other child by its simple class name. That is how the block tests can say that devotion 3's body is "Watch this first.", "WebView", "Space". The helper is useful, but it only reports text. The font tests therefore drop back to checking single views by hand: child 0 of the body, mTitle, mScripture and mScriptureReading.

That leaves clear gaps in what the font helpers are held to. fontSizeGoesUpDownAndBack takes body as llContainer.getChildAt(0) and checks only that view for the 0.9 step and the reset. fontColourAppliesAndResetsButTheAuthorKeepsItsOwn also checks only body, mTitle, mScriptureReading and mAuthor. If the FontSizeHelper resized or recoloured only the first paragraph, every current assertion would still hold. The same is true if it forgot to reset the second and third paragraphs. Devotion 2 is never opened in a font test.

The bigger gap is devotion 3. Its body is a paragraph, an embedded WebView and a Space. A helper that walks the container and casts every child to TextView would throw on the WebView. A helper that rebuilt or reordered children while resizing would also break the page, and no test would notice. The block test only looks at devotion 3 before any font change.

So what I want is the option to describe each body child by a property I choose, while keeping the convention that non-text children show up by class name. I'll turn the loop in texts into a general describe(LinearLayout, Function<TextView, String>) helper. texts becomes a one-line call to it that passes text -> text.getText().toString(), so every existing use of texts gives exactly the same list. A second one-liner, colours, describes each text child by its current colour as "#AARRGGBB" via String.format("#%08X", ...). Color.RED then reads "#FFFF0000" and the parsed #212121 reads "#FF212121". A colour list for devotion 3 after setFontColor(Color.RED) would then be "#FFFF0000", "WebView", "Space". That one comparison checks the recolouring and also checks that the embedded children are still there in order.

I thought about expressing sizes through describe as well, by formatting the float. Comparing formatted floats is fragile, though. 1.1 times a size can land on either side of a rounding boundary, while the existing tests compare sizes with a 0.01 delta. So sizes gets its own small helper. It returns the text sizes of the text children in order and skips any other child. A matching assertScaled(original, factor, actual) first checks that both lists have the same length and then compares each entry to original times factor within 0.01, like the existing assertions. The length check matters on devotion 3. If a resize removed or duplicated the paragraph, the size list would change length even when every value that remains is right.

I need java.util.function.Function for describe's parameter, which means one new import next to the java.util imports. Everything else comes from what the file already uses: ArrayList, List, TextView, LinearLayout, Color and FontSizeHelper.

For fontSizeGoesUpDownAndBack I record sizes(page.llContainer) next to the existing helper variable. After the two decreases, I check the first three entries against 0.9. Those are the three paragraphs, "First paragraph of the devotion.", "Second paragraph." and "Third paragraph.", which are children 0 to 2 in the order the first test pins down. After the reset I check the whole list against a factor of 1. That last check makes no claim about which children scale. It only says that after a reset every text child of the body is back at its starting size, which is what "A reset brings back the original sizes" in the test's comment already promises. The existing single-view assertions stay as they are.

For the colour test I record colours(page.llContainer) before any change. After setFontColor(Color.RED), I check that the three paragraphs are all "#FFFF0000", since the comment already says the body is recoloured. After resetFontColor I check that the whole colour list equals the one recorded at the start. I don't assert anything about the "View" entries, the scripture reference or the copyright line while red is applied. Nothing in the present tests says whether those follow the body colour, and I don't want to invent that rule. The reset check covers them without taking a side.

Devotion 2 gets its own size test. Its body opens with "Be still.", "Listen.", "Rest." and then the scripture block. One step up should scale those three paragraphs and mScripture by 1.1, and the body's text list should be identical before and after. Then a reset brings every text size back. I name the local list children rather than texts. A local called texts would still compile next to the method, but it reads badly.

Devotion 3 gets a test that combines both helpers. Its sizes list has exactly one entry, the paragraph. After increaseFontSize, that entry is 1.1 times its start, and texts is still "Watch this first.", "WebView", "Space". After resetFontSize the size is back. After setFontColor(Color.RED) the colour list is "#FFFF0000", "WebView", "Space". After resetFontColor the colour list equals the one recorded when the page opened. That last comparison uses the recorded list rather than a literal #212121, because only devotion 1's starting colour is asserted today.

Here is an example with devotion 3. Suppose the paragraph starts at 16.0 px. Today nothing resizes it in any test, so a FontSizeHelper that threw a ClassCastException on the WebView would go unnoticed. With the new test, sizes before is [16.0]. After one step up the test expects [17.6] within 0.01 and the texts list still ends in "WebView", "Space". Any exception or lost child fails the test. For colours, the list starts as, say, "#FF212121", "WebView", "Space". It becomes "#FFFF0000", "WebView", "Space" under red and returns to the first list after the reset.

Here is a second example, with devotion 1. Suppose the second paragraph starts at 16.0 px and a faulty helper only touches child 0. Today the 0.9 check on body passes and the test is green. With the new lines the paragraph check expects entry 1 to be 14.4 but finds 16.0, so the test fails, as it should.

Nothing else changes. open, loaded, find, the block tests and the WebView pause and resume test stay as they are. texts returns the same lists as before, so the block assertions keep their exact meaning. No check is dropped or loosened: each new assertion sits beside the old ones. The comment that described the class-name convention for non-text children moves into describe's Javadoc, where that behaviour now lives.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevotionPageFragmentTest {
@@ -76,14 +77,46 @@
     }
 
     private static List<String> texts(LinearLayout container) {
-        List<String> texts = new ArrayList<>();
+        return describe(container, text -> text.getText().toString());
+    }
+
+    /** The colour of each text child as #AARRGGBB, with other children listed by class name. */
+    private static List<String> colours(LinearLayout container) {
+        return describe(container, text -> String.format("#%08X", text.getCurrentTextColor()));
+    }
+
+    /**
+     * Lists the children of container in order, each text view described by describer. Children
+     * that are not text views are listed by class name, so embedded views and spacers show up as
+     * WebView or Space.
+     */
+    private static List<String> describe(LinearLayout container, Function<TextView, String> describer) {
+        List<String> descriptions = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // Children that are not text views are listed by class name, so embedded views and
-            // spacers show up as WebView or Space.
-            texts.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
-        }
-        return texts;
+            descriptions.add(child instanceof TextView ? describer.apply((TextView) child) : child.getClass().getSimpleName());
+        }
+        return descriptions;
+    }
+
+    /** The text sizes of the container's text children, in order, skipping any other child. */
+    private static List<Float> sizes(LinearLayout container) {
+        List<Float> sizes = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                sizes.add(((TextView) child).getTextSize());
+            }
+        }
+        return sizes;
+    }
+
+    /** Asserts that actual holds as many sizes as original, each one original's times factor. */
+    private static void assertScaled(List<Float> original, float factor, List<Float> actual) {
+        assertEquals(original.size(), actual.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i) * factor, actual.get(i), 0.01f);
+        }
     }
 
     @Test
@@ -135,6 +168,7 @@
         float text = body.getTextSize();
         float scripture = page.mScripture.getTextSize();
         FontSizeHelper helper = page.getFontSizeHelper();
+        List<Float> before = sizes(page.llContainer);
         // One step up scales the sizes by 1.1. Two steps down from there give 0.9 of the start, so
         // each step is 0.1 of the original size (1.1 - 0.2 = 0.9). A reset brings back the
         // original sizes.
@@ -144,9 +178,29 @@
         helper.decreaseFontSize();
         helper.decreaseFontSize();
         assertEquals(text * 0.9f, body.getTextSize(), 0.01f);
+        // All three paragraphs follow the steps, not only the first.
+        assertScaled(before.subList(0, 3), 0.9f, sizes(page.llContainer).subList(0, 3));
         helper.resetFontSize();
         assertEquals(title, page.mTitle.getTextSize(), 0.01f);
         assertEquals(text, body.getTextSize(), 0.01f);
+        assertScaled(before, 1f, sizes(page.llContainer));
+    }
+
+    @Test
+    public void fontSizeScalesTheParagraphsAndScriptureOfAnotherDevotion() {
+        // Devotion 2 opens with three paragraphs before its scripture block. One step up scales
+        // them and the scripture by 1.1 and keeps the body's children and their order, and a
+        // reset brings every size back.
+        DevotionPageFragment page = open("devotions/2");
+        List<Float> before = sizes(page.llContainer);
+        List<String> children = texts(page.llContainer);
+        float scripture = page.mScripture.getTextSize();
+        page.getFontSizeHelper().increaseFontSize();
+        assertScaled(before.subList(0, 3), 1.1f, sizes(page.llContainer).subList(0, 3));
+        assertEquals(scripture * 1.1f, page.mScripture.getTextSize(), 0.01f);
+        assertEquals(children, texts(page.llContainer));
+        page.getFontSizeHelper().resetFontSize();
+        assertScaled(before, 1f, sizes(page.llContainer));
     }
 
     @Test
@@ -155,6 +209,7 @@
         TextView body = (TextView) page.llContainer.getChildAt(0);
         int title = page.mTitle.getCurrentTextColor();
         int author = page.mAuthor.getCurrentTextColor();
+        List<String> before = colours(page.llContainer);
         // Body text starts as dark grey #212121. setFontColor recolours the title, body and
         // scripture reading but leaves the author's colour unchanged, and resetFontColor restores
         // the starting colours.
@@ -162,10 +217,33 @@
         page.getFontSizeHelper().setFontColor(Color.RED);
         assertEquals(Color.RED, page.mTitle.getCurrentTextColor());
         assertEquals(Color.RED, body.getCurrentTextColor());
+        assertEquals(List.of("#FFFF0000", "#FFFF0000", "#FFFF0000"), colours(page.llContainer).subList(0, 3));
         assertEquals(Color.RED, page.mScriptureReading.getCurrentTextColor());
         assertEquals(author, page.mAuthor.getCurrentTextColor());
         page.getFontSizeHelper().resetFontColor();
         assertEquals(title, page.mTitle.getCurrentTextColor());
         assertEquals(Color.parseColor("#212121"), body.getCurrentTextColor());
+        // The reset restores every child of the body, not only the first paragraph.
+        assertEquals(before, colours(page.llContainer));
+    }
+
+    @Test
+    public void fontHelpersResizeAndRecolourAroundEmbeddedContent() {
+        // Devotion 3's body is a paragraph followed by a WebView and a Space. The helpers resize
+        // and recolour the paragraph and leave the other two children in place.
+        DevotionPageFragment page = open("devotions/3");
+        FontSizeHelper helper = page.getFontSizeHelper();
+        List<Float> sizes = sizes(page.llContainer);
+        List<String> colours = colours(page.llContainer);
+        assertEquals(1, sizes.size());
+        helper.increaseFontSize();
+        assertScaled(sizes, 1.1f, sizes(page.llContainer));
+        assertEquals(List.of("Watch this first.", "WebView", "Space"), texts(page.llContainer));
+        helper.resetFontSize();
+        assertScaled(sizes, 1f, sizes(page.llContainer));
+        helper.setFontColor(Color.RED);
+        assertEquals(List.of("#FFFF0000", "WebView", "Space"), colours(page.llContainer));
+        helper.resetFontColor();
+        assertEquals(colours, colours(page.llContainer));
     }
 }
